A software package install can be answered in several parts, for example one for agent creation and one for the install itself, but nothing turns those parts into one response. Doing it by hand is error-prone: reading an unset id stores 0, and reading an unset result stores an empty one, so checking what a part holds changes it.

Callers should be able to ask which pieces a response really carries without altering it, and to join parts into one. Repeated clients should appear once. Parts that contradict each other must be refused, with nothing lost or half applied.

The message holds two ids, two results, a list of clients and a list of name/value metadata. The two results belong to different stages, agent creation and the install proper, so it is natural for one install to produce more than one of these objects, each with some fields filled. Today the class offers setters and getters for the single object and a constructor that copies one, but nothing that joins one object to another, so whoever receives two parts has to move the fields across by hand.

Doing that by hand runs into how the getters behave. The comment on getJobId says it plainly: an unset id reads as 0 and is then stored. A caller who writes getJobId() to see whether a part has a job has just given that part a job id of 0. After that, a null check on getJobId(false) says there is one, and the 0 may be copied over a real id or may stop a real id from being taken.

The results have the same trait. Both response objects are created empty on first read and kept, which is deliberate, because it lets results be filled in through the returned object. It also means a plain read for inspection leaves an empty result behind. The raw form with false avoids this, but the caller has to remember it each time and still has to know that 0 means nothing for an id.

So I need two things that lean on each other: a way to ask what is present that never writes, and a join that uses those same answers. The questions become hasJobId, hasTaskId, hasAgentCreationResponse, hasResponse, hasClients and hasMetaInfo. For ids, null and 0 both count as absent. For the two results, present means not null. For the lists, present means not null and not empty.

I consider making the id getters stop storing their default instead. That would cure the side effect at its source, but getJobId(false) after a plain read would then give null where it gives 0 now, and someone may depend on that. The results could not follow suit anyway, since filling in through the returned object needs the object to be kept. Leaving the getters alone and adding questions beside them costs nobody anything.

The join itself is merge, called on the response that should end up complete and given the other part. It fills gaps: an id or a result is taken only where the receiver has none. It returns this, as the setters do, so it chains. For a caller who has a list of parts and wants none of them changed, combine starts from a fresh response and merges each part in order; a null list gives an empty response.

The harder question is what to do when both sides hold a value. Letting the receiver win, or letting the later part win, would each silently discard something, and a discarded result could be the one that reports a failure. The message has room for one value per field, so I prefer to refuse with an IllegalArgumentException. Equal ids are not a conflict, and neither is the same result object on both sides. A caller who really wants to drop one result can set it to null on that side first.

Refusal has to come before any assignment. If merge copied the job id and then failed on the results, the receiver would be left half joined. I therefore put all four checks in a private checkMergeable that runs first, and the assignments start only once it has passed. Under combine a refusal leaves the given parts as they were too, because only the fresh response is being written to.

Take a first part with task id 7, an agent creation result and client c1, and a second with job id 42, an install result and clients c1 and c2. Today a caller who checks first.getJobId() gets 0, and getJobId(false) on that part then also gives 0 rather than null. With the new code first.hasJobId() is false both before and after such a read, and first.merge(second) leaves job 42, task 7, both results and the clients c1, c2, provided c1 is equal on both sides.

Now take two parts with job ids 42 and 43. By hand, nothing stops setJobId(43) from replacing 42. With merge, the caller gets an IllegalArgumentException reading "Cannot merge responses of different jobs: 42 and 43", and the receiver still has 42 and its own results, clients and metadata.

Clients and metadata are joined differently on purpose. The same client is likely to be named by both stages, and listing it twice would mislead anyone counting affected clients, so a client equal to one already listed is skipped. That relies on equality in ClientEntity; if it defines none, only the very same object is recognised, and that still has to be checked. Metadata entries are all kept, in order, because repeated names may be meaningful and I have no rule for choosing between them.

The setters store whatever list they are handed, so the receiver's list may be fixed in size or shared with the caller. Appending to it could fail halfway or change somebody else's data. I build a new list for the joined content and assign that. The entries and the result objects themselves are shared with the part, not copied, which I state in the comment so nobody fills in a joined result expecting the part to stay untouched. Merging null or the response itself does nothing, which also avoids doubling its own metadata.

One limitation remains: an empty result created by a plain getResponse() counts as present, because once handed out it may have been filled in. If the other side then brings a real result, merge refuses rather than guesses. I add that to the getter's comment and point to the questions as the safe way to look. The comment on getJobId likewise gains a line saying that hasJobId treats 0 and a missing id alike. If these messages travel by Java serialization with a derived version id, new public methods alter that id, so both ends should then be deployed together; that needs checking.

Tests should pin down that each question leaves the raw getter's answer unchanged, that an id of 0 is filled from the other part, and that the example above gives the expected joined content with client c1 once. They should also cover a refusal for each of the two ids and each of the two results, asserting that the receiver is unchanged afterwards, and a receiver whose client list is fixed in size. Finally, combine should be checked on a null list, on a list with a null entry, and for leaving its parts as they were.

@@ -3,6 +3,8 @@
  * GenericEntityResponse results, the affected clients and optional name/value metadata. Accessors
  * follow the same scheme as the request: setters return this for chaining, no-argument getters
  * store and return a default when a field is null, and the init getters can return the raw null.
+ * The has methods tell what is present without storing anything, and merge and combine join the
+ * partial responses of one install.
  */
 package telnerex.msgs.web.App;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * An unset id reads as 0 and is then stored, so a jobId of 0 can only be told apart from a
-	 * missing id through getJobId(false) before any plain read.
+	 * missing id through getJobId(false) before any plain read. hasJobId treats both as no job.
 	 */
 	public Long getJobId() {
 		if (jobId == null) {
@@ -73,6 +75,13 @@
 		return jobId;
 	}
 
+	/**
+	 * Tells whether a job id is present, without storing a default; 0 counts as absent.
+	 */
+	public boolean hasJobId() {
+		return jobId != null && jobId.longValue() != 0;
+	}
+
 	public AddSoftwarePackageResponse setJobId(Long jobId) {
 		this.jobId = jobId;
 		return this;
@@ -90,6 +99,13 @@
 		return taskId;
 	}
 
+	/**
+	 * Tells whether a task id is present, without storing a default; 0 counts as absent.
+	 */
+	public boolean hasTaskId() {
+		return taskId != null && taskId.longValue() != 0;
+	}
+
 	public AddSoftwarePackageResponse setTaskId(Long taskId) {
 		this.taskId = taskId;
 		return this;
@@ -102,13 +118,21 @@
 
 	/**
 	 * Both response objects are created empty on first read and kept, so results can be filled in
-	 * through the returned object.
+	 * through the returned object. An object created this way counts as present from then on, also
+	 * for merge; use the has methods to look without creating one.
 	 */
 	public GenericEntityResponse getAgentCreationResponse() {
 		if (agentCreationResponse == null) agentCreationResponse = new GenericEntityResponse();
 		return agentCreationResponse;
 	}
 
+	/**
+	 * Tells whether an agent creation result is present, without creating an empty one.
+	 */
+	public boolean hasAgentCreationResponse() {
+		return agentCreationResponse != null;
+	}
+
 	public AddSoftwarePackageResponse setAgentCreationResponse(GenericEntityResponse agentCreationResponse) {
 		this.agentCreationResponse = agentCreationResponse;
 		return this;
@@ -124,6 +148,13 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether an install result is present, without creating an empty one.
+	 */
+	public boolean hasResponse() {
+		return response != null;
+	}
+
 	public AddSoftwarePackageResponse setResponse(GenericEntityResponse response) {
 		this.response = response;
 		return this;
@@ -139,6 +170,13 @@
 		return clients;
 	}
 
+	/**
+	 * Tells whether at least one client is listed, without creating the list.
+	 */
+	public boolean hasClients() {
+		return clients != null && !clients.isEmpty();
+	}
+
 	public AddSoftwarePackageResponse setClients(List<ClientEntity> clients) {
 		this.clients = clients;
 		return this;
@@ -154,6 +192,13 @@
 		return metaInfo;
 	}
 	
+	/**
+	 * Tells whether at least one metadata entry is present, without creating the list.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public AddSoftwarePackageResponse setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -169,6 +214,68 @@
 	}
 	public AddSoftwarePackageResponse addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Completes this response with another part of the same install. Ids and results are taken where
+	 * this response has none, clients not listed yet are appended, and all metadata is appended.
+	 * The part is not changed, but its results, clients and metadata entries are shared, not copied.
+	 * Merging null or the response itself does nothing.
+	 *
+	 * @throws IllegalArgumentException if both sides carry different ids or each carry their own
+	 *         result for the same stage; this response is then left as it was
+	 */
+	public AddSoftwarePackageResponse merge(AddSoftwarePackageResponse part) {
+		if (part == null || part == this) return this;
+		checkMergeable(part);
+		if (!hasJobId() && part.hasJobId()) jobId = part.jobId;
+		if (!hasTaskId() && part.hasTaskId()) taskId = part.taskId;
+		if (!hasAgentCreationResponse()) agentCreationResponse = part.agentCreationResponse;
+		if (!hasResponse()) response = part.response;
+		if (part.hasClients()) {
+			List<ClientEntity> allClients = new ArrayList<ClientEntity>();
+			if (hasClients()) allClients.addAll(clients);
+			for (ClientEntity client : part.clients) {
+				if (!allClients.contains(client)) allClients.add(client);
+			}
+			clients = allClients;
+		}
+		if (part.hasMetaInfo()) {
+			List<NameValue> allMetaInfo = new ArrayList<NameValue>();
+			if (hasMetaInfo()) allMetaInfo.addAll(metaInfo);
+			allMetaInfo.addAll(part.metaInfo);
+			metaInfo = allMetaInfo;
+		}
+		return this;
+	}
+
+	private void checkMergeable(AddSoftwarePackageResponse part) {
+		if (hasJobId() && part.hasJobId() && !jobId.equals(part.jobId)) {
+			throw new IllegalArgumentException("Cannot merge responses of different jobs: " + jobId + " and " + part.jobId);
+		}
+		if (hasTaskId() && part.hasTaskId() && !taskId.equals(part.taskId)) {
+			throw new IllegalArgumentException("Cannot merge responses of different tasks: " + taskId + " and " + part.taskId);
+		}
+		if (hasAgentCreationResponse() && part.hasAgentCreationResponse()
+				&& agentCreationResponse != part.agentCreationResponse) {
+			throw new IllegalArgumentException("Cannot merge responses that both carry an agent creation result");
+		}
+		if (hasResponse() && part.hasResponse() && response != part.response) {
+			throw new IllegalArgumentException("Cannot merge responses that both carry an install result");
+		}
+	}
+
+	/**
+	 * Merges the parts in order into a new response and leaves the parts unchanged; a null list
+	 * gives an empty response. Conflicting parts are refused as in merge.
+	 */
+	public static AddSoftwarePackageResponse combine(List<AddSoftwarePackageResponse> parts) {
+		AddSoftwarePackageResponse combined = new AddSoftwarePackageResponse();
+		if (parts == null) return combined;
+		for (AddSoftwarePackageResponse part : parts) {
+			combined.merge(part);
+		}
+		return combined;
 	}
 	
 	/**
